The code-verification screen assumes its caller always supplies the mobile number. If it is opened with no extras the screen crashes on start. If the number is missing or blank it shows "+91 null" and then sends verification and resend requests with no usable number. Stray spaces around a number are shown and sent as they are.

When there is no usable number, the screen should tell the user and send them back to enter it again, without crashing on the way out. A valid number should be trimmed once and used everywhere the screen sends it.

Right now onCreate runs the ad setup and looks up all the views first. Only then does it call getIntent().getExtras() and read "number" and "otp" from the bundle with no check. The comment above that read admits that getExtras returns null when the intent carries no extras, and that the very next line then throws. So an intent without extras crashes the screen before the countdown even exists.

A milder form of the same gap is an intent that has extras but lacks "number", or has an empty one. Then strMobile is null or blank. tvNumber shows "+91 null" or just "+91 ". The OTP view still accepts input, and verifyOTP puts that null or empty value into its form parameters under SplashActivity.verifyAPIParam1. Volley probably rejects a null parameter value while encoding the body. An empty one reaches the server as a request that can never succeed, and the user sees "Wrong OTP" for a code that may be right.

The two resend paths in onClick have the same weakness, and a second one besides. Neither uses the strMobile field. Each reads bundle.getString("number") again into its own local, which in the btnLogin branch even shadows the field. So whatever cleanup is applied to the field would not reach the resend requests. I want one checked value, and everything that sends the number should use it.

The fix belongs at the very start of onCreate, right after activity is assigned. I read the extras there, guarding the bundle against null for both "number" and "otp". If the number is null or trims to empty, I show a short toast saying the number is missing and start SignUpActivity. That is the same screen the "change number" link already opens. I use the slide-right transition that onBackPressed uses, because this is a step back. Then I call finish() and return. Otherwise I store the trimmed number in strMobile. Moving the read above the ad setup means a screen that is about to close never requests a banner ad. The comment that warned callers about the crash no longer holds, so it gives way to one that explains the redirect.

I considered only defaulting the number to an empty string, but that just trades the crash for the useless request described above. I also considered checking the number's format, for example ten digits to go with the "+91 " prefix. I decided against it. I don't know every shape SignUpActivity passes, and rejecting a number that works today would be a regression. Missing, blank and padded are the cases the code plainly mishandles, so those are the ones I handle.

Returning early from onCreate has a consequence elsewhere. finish() still leads to onDestroy, and onDestroy calls countDownTimer.cancel() unconditionally. The timer is only created further down in onCreate, so on the early exit it is still null, and the fix would just move the crash to teardown. onDestroy therefore needs a null check. The field comment on countDownTimer says the timer is non-null in every later callback, which is no longer true, so it has to say the screen may close before the timer is created. onClick, sendOTP and verifyOTP can only run once the views have listeners. Listeners are set only after validation, and the timer is created in that same stretch, so those callbacks keep their current assumptions.

In onClick, both resend paths now pass the strMobile field to sendOTP instead of re-reading the bundle. The btnLogin branch loses its shadowing local, and the tvResendOtp branch loses strMobileNo. The timer handling around those calls stays exactly as it is. verifyOTP already reads the field in getParams, so it picks up the trimmed value with no change. The fixed "hhh" second parameter and the parameter names from SplashActivity stay untouched.

Take an intent with extras that hold "otp" but no "number". Today the label reads "+91 null", and completing the code posts a null mobile, which most likely fails inside Volley and leaves only a log line. After the change, the toast "Mobile number missing, please enter it again." appears, SignUpActivity opens, and this screen finishes cleanly. Now take "number" = " 9876543210 ". Today the label is "+91  9876543210 " and the padded string is posted. After the change, the label is "+91 9876543210", and verification and both resend paths send "9876543210".

A test should pin down several things. An intent with no extras at all must not throw, and the activity must be finishing. Extras with a blank "number" must behave the same way. A padded number must show up trimmed in tvNumber. The helper that builds the activity from a mobile number should still yield a live screen for an ordinary number, and I expect the existing sign-in test to keep passing for the numbers it uses. Destroying a screen that bailed out early must not throw, which also covers the onDestroy guard.

I leave the rest alone. Starting SignUpActivity does not pass the bad value back, because there is nothing useful to pass. The ad code, the OTP listener and the response handling behave exactly as before whenever a valid number arrives.

@@ -67,7 +67,8 @@
 
     /**
      * This timer is shared by onCreate, onClick, sendOTP, verifyOTP and onDestroy. It is created
-     * and started in onCreate, so it is non-null in every later callback.
+     * and started in onCreate once the number has been checked. When the number is missing the
+     * screen finishes before that point, so onDestroy may see it null.
      */
     private CountDownTimer countDownTimer;
 
@@ -77,6 +78,24 @@
         setContentView(R.layout.activity_verify_otp);
 
         activity = this;
+
+        // getExtras returns null when the intent has no extras. Without a usable number there is
+        // nothing to verify or resend, so the user is sent back to enter it again before the ad,
+        // views or timer are set up.
+        bundle = getIntent().getExtras();
+        strMobile = bundle != null ? bundle.getString("number") : null;
+        strOtp = bundle != null ? bundle.getString("otp") : null;
+
+        if (strMobile == null || strMobile.trim().isEmpty()) {
+            Toast.makeText(activity, "Mobile number missing, please enter it again.", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(activity, SignUpActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            finish();
+            return;
+        }
+        // Stray spaces are dropped once here, so the label and every request use the same number.
+        strMobile = strMobile.trim();
 
         // Ad setup is wrapped so that a failure there doesn't stop the rest of the screen from
         // being set up.
@@ -91,12 +110,6 @@
         btnLogin = findViewById(R.id.btnLogin);
         tvChangeNumber = findViewById(R.id.tvChangeNumber);
         tvResendOtp = findViewById(R.id.tvResendOtp);
-
-        // getExtras returns null when the intent has no extras, so a caller must always pass
-        // "number" (and "otp"), or the next line throws.
-        bundle = getIntent().getExtras();
-        strMobile = bundle.getString("number");
-        strOtp = bundle.getString("otp");
 
         tvNumber.setText("+91 " + strMobile);
 
@@ -150,8 +163,7 @@
                 String strLoginButton = btnLogin.getText().toString();
 
                 if (strLoginButton.equals("Resend OTP")) {
-                    String strMobile = bundle.getString("number");
-
+                    // The number checked and trimmed in onCreate is reused rather than read again.
                     sendOTP(strMobile);
                     // start() restarts the timer from the full 60 seconds. The button stays
                     // enabled, but taps during the countdown match no branch.
@@ -176,8 +188,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                String strMobileNo = bundle.getString("number");
-                sendOTP(strMobileNo);
+                sendOTP(strMobile);
                 countDownTimer.start();
 
                 break;
@@ -338,8 +349,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from updating views of a destroyed activity.
-        countDownTimer.cancel();
+        // Cancelling stops further ticks from updating views of a destroyed activity. The timer is
+        // null when onCreate finished early for a missing number.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     //Google interstitial add
